The comment bar always shows its favourite and share buttons, even on pages that cannot use them. When the page has no id, or an id that is not a number, the star only answers with a "not supported" toast. Without a wap url, the share button does the same. Hosts such as a plain web page would rather not offer buttons that can never work. Add an option, setHideUnavailableActions(boolean), that hides each of these buttons while its page cannot use it. It should work before or after the view exists. It is off by default, so current screens look the same.

Today the buttons are wired in onCreateView and never change visibility. The favourite star gets a click listener, and the share button is looked up once only to attach share(). Its reference is not kept. Whether the page can use each action is checked only at tap time. addFavourite stops with a toast when mId is empty or when Integer.parseInt throws. share stops with a toast when mWapUrl is empty. So on a page without a numeric id or a wap url, the user sees two buttons that always answer with an apology.

Hiding a button needs a reference to it and a place where the decision is made again whenever the inputs change. updateViews is already that place for the comment box and the star. It returns early until the views exist, and onCreateView calls it once they do. So the visibility rule belongs there. I keep the share button in a new mShare field next to mFavourite and clear it in onDestroyView with the others. The comment at the top of updateViews says mInput stands for all the views; it becomes "all four views", since mShare is set and cleared together with them.

The wap url now matters to the view, so the four-argument setData has to call updateViews as well. Its comment says the values are "Only stored here", and that is no longer true, so I rewrite it. The new setter stores the flag and calls updateViews. That makes it order-independent in the same way as setData(id, canComment, isFavourite): before onCreateView it only records the flag, and afterwards it applies it at once.

I make hiding an option rather than the new default. Hosts that already pass both setData calls keep exactly today's layout, and a page that prefers the explanatory toast can keep it. With the flag false, both setVisibility calls produce View.VISIBLE, which matches today. Turning the flag off again after it was on restores both buttons, because the rule is recomputed rather than applied once.

For the star, the test must match what addFavourite would accept: a non-empty id that parses as an int. I add a small private canFavourite helper that does the same parse inside a try/catch. I leave addFavourite's own checks alone. They still guard taps while the option is off, and their toasts stay as they are. I considered hiding the star when it is already a favourite, but a selected star is useful information, so mIsFavourite keeps affecting only the selected state and the image. For share, the visible condition is a non-empty mWapUrl. The getActivity() check in share is about attachment, not about the page, and any shown view is attached anyway.

Some examples. Take mId "abc", no wap url and hiding on. Today both buttons show, and taps produce "当前页面暂不支持收藏" and "当前页面暂不支持分享". With the change, canFavourite returns false because the parse fails, mWapUrl is empty, and both buttons become View.GONE. Now take mId "123" and a non-empty wap url with hiding on. Both buttons stay VISIBLE and behave as before. With hiding off, any input gives VISIBLE for both.

Ordering matters. NewsDetailActivity calls setData(id, …) and then setData(wapUrl, …). If hiding is on, the first call briefly hides share because no url has arrived yet, and the second call shows it again. Because both calls now end in updateViews, the final state does not depend on which call comes first. A later favourite success also runs updateViews, but mId is unchanged, so visibility stays the same.

Tests should pin down several things. With the default flag, both buttons are visible whatever the data. With the flag on, the star is hidden for an empty id and for a non-numeric one, and share is hidden for an empty wap url. Setting the flag or the data before onCreateView is applied once the view is created. Switching the flag back to false makes both buttons visible again.

@@ -72,9 +72,16 @@
      */
     private CommitCommentCallBack mCallBack;
 
+    /**
+     * Off by default, so the favourite and share buttons stay visible and answer taps with a toast
+     * when the page cannot use them.
+     */
+    private boolean mHideUnavailableActions;
+
     private EditText mInput;
     private View mSend;
     private ImageView mFavourite;
+    private View mShare;
     /**
      * Cleared, not disposed, in onDestroyView: a cleared CompositeDisposable still accepts new
      * work if the view is created again.
@@ -95,13 +102,25 @@
     }
 
     /**
-     * Only stored here; share() reads these values along with mId from the other setData.
+     * share() reads these values along with mId from the other setData. The wap url also decides
+     * whether the share button shows while unavailable actions are hidden.
      */
     public void setData(String wapUrl, String title, String intro, String thumb) {
         this.mWapUrl = wapUrl;
         this.mTitle = title;
         this.mIntro = intro;
         this.mThumb = thumb;
+        updateViews();
+    }
+
+    /**
+     * When true, the favourite button is hidden while the page has no usable id, and the share
+     * button while it has no wap url; when false, both stay visible. Like setData, it may be called
+     * before or after the view exists.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        this.mHideUnavailableActions = hide;
+        updateViews();
     }
 
     @Nullable
@@ -113,14 +132,15 @@
         mFavourite = view.findViewById(R.id.commonpage_comment_favourite);
         mSend.setOnClickListener(v -> commitComment());
         mFavourite.setOnClickListener(v -> addFavourite());
-        view.findViewById(R.id.commonpage_comment_share).setOnClickListener(v -> share());
+        mShare = view.findViewById(R.id.commonpage_comment_share);
+        mShare.setOnClickListener(v -> share());
         // Applies any setData call that came before the view existed.
         updateViews();
         return view;
     }
 
     private void updateViews() {
-        // mInput stands for all three views, since they are set and cleared together.
+        // mInput stands for all four views, since they are set and cleared together.
         if (mInput == null) {
             return;
         }
@@ -129,6 +149,24 @@
         mInput.setHint(mCanComment ? R.string.commonpage_comment_hint : R.string.commonpage_comment_closed);
         mFavourite.setSelected(mIsFavourite);
         mFavourite.setImageResource(mIsFavourite ? R.drawable.commonpage_ic_favourite_selected : R.drawable.commonpage_ic_favourite);
+        // With hiding off, both buttons stay visible and their taps explain what is missing.
+        mFavourite.setVisibility(!mHideUnavailableActions || canFavourite() ? View.VISIBLE : View.GONE);
+        mShare.setVisibility(!mHideUnavailableActions || !TextUtils.isEmpty(mWapUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors the id checks in addFavourite: the id must be present and parse as an int.
+     */
+    private boolean canFavourite() {
+        if (TextUtils.isEmpty(mId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(mId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private CommonPageService service() {
@@ -247,5 +285,6 @@
         mInput = null;
         mSend = null;
         mFavourite = null;
+        mShare = null;
     }
 }
